When the map changes zoom level, the tiled feature overlay goes blank. Features already loaded and shown at the previous level vanish at once, and the screen stays empty until tiles of the new level arrive, even though the old ones are usually still cached. Please keep the already loaded features for the visible area on screen until the new level has finished loading for a given time, then switch over fully. Load checks, result reporting and hiding by negative zoom must stay as they are, and a long zoom out must not become expensive.

The set of current keys is the cross product of the screen tiles at the tile zoom and the request times. setScreenBounds stores the new bounds and zoom, and onTileBoundsChanged then clears that set and fills it with keys of the new level. getCurrentFeatures walks only this set and skips every key whose bucket is null. A key carries its tile, and tiles of another zoom are different tiles, so right after a zoom change none of the old buckets is ever looked up.

Take one screen tile at zoom 5 with features A and B loaded, one request time, and a move to zoom 6 where four tiles cover the screen. Today the set goes from one key to four, each lookup gives null, and the method returns an empty collection. It returns A again only when the zoom 6 tile holding A completes. The zoom 5 bucket is probably still in the cache throughout, since nothing in setScreenBounds removes it directly.

So the data is there and only the question is too narrow. I want a second set of keys, built the same way but at the level shown before, which getCurrentFeatures consults for request times that still have unfinished tiles. In the example the stand-in zoom becomes 5, the second set holds one key, and the method returns A and B immediately after the change.

The obvious alternative is to copy the old keys before they are cleared. That ties the stand-ins to the old screen: after a zoom combined with a pan, they would offer features from places no longer visible, and they would go stale when the request times change. Remembering only the zoom number and recomputing the keys against the stored bounds avoids both. Tile.tilesInBounds already takes a zoom, so the existing loop serves with the zoom passed in.

Recomputing has a cost the copy lacks. Each finer level has roughly four times as many tiles over the same area, so going from zoom 10 to zoom 3 would enumerate thousands of tiles for every one at level 3. I cap the stand-in at two levels finer than the shown one, which is about sixteen times as many. A jump from 10 to 3 has a gap of seven, gets no stand-ins, and behaves as now. Such small tiles would cover only a speck of that screen anyway. Coarser levels need no cap, because they have fewer tiles.

The choice of level matters when someone zooms quickly. Going 5, 6, 7 before level 6 finishes should keep using 5, because that is the level that was on screen with content. So a zoom change replaces the remembered level only when it can no longer serve the new zoom: when it is unset, equals the new zoom, or is too fine. Going 5, 6, 5 with level 6 unfinished therefore switches the stand-in to 6, as 5 cannot stand in for itself.

This rule has a weak spot: if level 5 never loaded anything and level 6 is half done, moving to 7 still consults 5. The result is then what the method gives today, so nothing gets worse. I prefer that to ranking levels by how much they hold.

Stand-ins must also end. Once every current key has a finished bucket I forget the level, both after a rebuild and after each recorded result. Without that, a later pan at the same zoom would expose an unfinished tile and bring back coarse features across the whole screen. Finished includes errors, which is what isAllTilesLoaded already goes by. The check returns early when no level is remembered, so results in the settled state do not walk the keys.

Within getCurrentFeatures the decision is made per request time. If one time has all its tiles and another does not, only the second draws on the older level, so a finished time gives exactly its own features. Features from current tiles go in first and stand-ins after them, all into the same LinkedHashSet, so an equal feature held at both levels appears once. If the two levels deliver features that are not equal for the same object, both would show briefly; how Feature defines equality still has to be checked.

The validator rule has to hold for stand-ins too. Features from a ranged request are filtered at the current time, and those of a single time are not. I move that inner loop into a small helper that both passes use, so an expired feature cannot slip back in through the older level.

Hiding needs care. At a negative tile zoom getCurrentFeatures returns before touching any keys, and isAllTilesLoaded reports true, so the rebuild forgets the remembered level straight away. Coming back from hidden, the old zoom is negative and cannot stand in, so the overlay starts empty unless its own tiles are cached. The very first screen bounds take the same path, because the tile zoom starts at -1.

Return values stay put. The on* methods still answer whether the key is in the current set, so a late zoom 5 result arriving at zoom 6 is stored and reports false, though the next read may include its features. setScreenBounds computes its changed flag exactly as before. AnimatingFeatureLoadingBucket calls setRequiredTiles with its own loading keys and reports loading from them, so that method keeps its signature and keeps working at the tile zoom only. It also overrides onTileBoundsChanged and calls up to it, so it gets the stand-ins for its current times.

One consequence for animation is that if a requested time is already complete at the new level, the remembered level is dropped, and a later request for an unfinished time starts blank as it does now. Keeping the level longer would mean tracking completion for times nobody is asking about. Reading stand-ins also goes through the cache manager, which probably counts as use and so favours keeping them while they are needed.

Tests should pin the zoom 5 to 6 case: both features returned right after the change, isLoaded false while the four tiles are open, and only level 6 features once the last one completes, reports no data or fails. Others should cover two request times with one finished, a ranged feature the validator rejects, the 5, 6, 7 sequence, the 10 to 3 jump returning nothing, a hide and show between levels, and a pan after loading that must not bring the old level back.

@@ -2,7 +2,9 @@
  * Tracks, per tile and request time, whether features were loaded and what they were, and answers
  * which of them belong on screen now. setCurrentRequest and setScreenBounds both rebuild the set
  * of current keys, the cross product of screen tiles and request times. The load checks, the on*
- * results and getCurrentFeatures all read that set. Buckets are created when a result arrives and
+ * results and getCurrentFeatures all read that set. After a change of zoom, getCurrentFeatures
+ * also reads a second set, the keys of the same screen at a level shown before, until the current
+ * keys have finished loading. Buckets are created when a result arrives and
  * live in the cache manager until it evicts or trims them, while the pool holds the features
  * buckets still reference.
  */
@@ -30,8 +32,17 @@
  * Keeps one {@link FeatureTimeBucket} per tile and request time in an LRU cache. The current
  * request covers the tiles of the screen at the tile zoom for each of its request times; the
  * on* methods report whether a result belongs to it. A negative tile zoom hides the features.
+ * <p>
+ * While tiles of a new zoom are still loading, cached features of a level shown before stand in
+ * for them. They never count as loaded and never change what the on* methods report.
  */
 class TiledFeatureLoadingBucket implements FeatureLoadingBucket {
+
+    /**
+     * How many levels finer than the shown one a stand-in level may be. Each finer level has about
+     * four times as many tiles on the same screen, so a long zoom out goes without stand-ins.
+     */
+    private static final int MAX_FINER_STAND_IN_LEVELS = 2;
 
     private final FeatureValidator featureValidator;
     private final FeaturePool featurePool;
@@ -57,6 +68,17 @@
      * true.
      */
     private int tileZoom = -1;
+    /**
+     * The level shown before the current one, whose cached features stand in while the current
+     * tiles load. Negative when there is none, which is always so once the current tiles have
+     * loaded.
+     */
+    private int standInZoom = -1;
+    /**
+     * The keys of the current screen and request times at the stand-in zoom; empty when that level
+     * is unset or too fine for the current one.
+     */
+    private final Collection<TileTimeKey> standInTiles = new HashSet<>();
     private long currentTime;
 
     TiledFeatureLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool,
@@ -95,8 +117,9 @@
         currentRequestTimes.clear();
         currentRequestTimes.addAll(requestTimes);
         // The keys are rebuilt against the stored screen bounds, and they stay empty until bounds
-        // are known.
-        setRequiredTiles(currentTiles, currentRequestTimes);
+        // are known. Stand-in keys follow the new request times as well, so features of a time no
+        // longer requested are not shown.
+        rebuildTiles();
     }
 
     @Override
@@ -122,6 +145,7 @@
         // needs no new load. The return value says only whether the key belongs to the current
         // request.
         getOrCreateBucket(key).onComplete(features);
+        dropStandInsIfLoaded();
         return currentTiles.contains(key);
     }
 
@@ -129,6 +153,7 @@
     public boolean onNoData(RequestTime requestTime, Tile tile) {
         TileTimeKey key = new TileTimeKey(tile, requestTime);
         getOrCreateBucket(key).onNoData();
+        dropStandInsIfLoaded();
         return currentTiles.contains(key);
     }
 
@@ -137,6 +162,8 @@
         TileTimeKey key = new TileTimeKey(tile, requestTime);
         // An error after a successful load leaves the bucket loaded with its features.
         getOrCreateBucket(key).onError();
+        // A failed tile counts as finished here, as it does for isLoaded.
+        dropStandInsIfLoaded();
         return currentTiles.contains(key);
     }
 
@@ -152,18 +179,27 @@
         if (tileZoom < 0) {
             return features;
         }
+        // The request times that still have an unfinished tile; only these need stand-ins.
+        Collection<RequestTime> pendingTimes = new HashSet<>();
         for (TileTimeKey key : currentTiles) {
             FeatureTimeBucket bucket = cacheManager.get(key);
-            if (bucket == null) {
+            if (bucket == null || !bucket.isLoadComplete()) {
+                pendingTimes.add(key.getTime());
+            }
+            if (bucket != null) {
+                addValidFeatures(features, key, bucket);
+            }
+        }
+        // Stand-ins come after the current features, so a feature held at both levels keeps the
+        // place it has among the current ones.
+        for (TileTimeKey key : standInTiles) {
+            if (!pendingTimes.contains(key.getTime())) {
                 continue;
             }
-            // Only range buckets are filtered; features of a single time are added without asking
-            // the validator.
-            boolean ranged = key.getTime().getTimeRange() != null;
-            for (Feature feature : bucket.getFeatures()) {
-                if (!ranged || featureValidator.isValid(feature, currentTime)) {
-                    features.add(feature);
-                }
+            // The cache may have evicted or trimmed the bucket, or never have held one.
+            FeatureTimeBucket bucket = cacheManager.get(key);
+            if (bucket != null) {
+                addValidFeatures(features, key, bucket);
             }
         }
         return features;
@@ -184,6 +220,11 @@
         // Computed before the fields change. On the first call the old bounds are null, so equals
         // returns false and the call counts as a change.
         boolean changed = tileZoom != this.tileZoom || !screenBounds.equals(this.screenBounds);
+        // The level being left takes over as stand-in only if the remembered one cannot serve the
+        // new zoom. In a quick run 5, 6, 7, where 6 never finishes, level 5 therefore stays.
+        if (tileZoom != this.tileZoom && !canStandIn(standInZoom, tileZoom)) {
+            standInZoom = this.tileZoom;
+        }
         this.screenBounds = screenBounds;
         this.tileZoom = tileZoom;
         // The cache manager gets the bounds and level on every call, even when nothing changed.
@@ -205,7 +246,7 @@
     }
 
     protected void onTileBoundsChanged() {
-        setRequiredTiles(currentTiles, currentRequestTimes);
+        rebuildTiles();
     }
 
     /**
@@ -213,13 +254,22 @@
      * while the bounds are unknown or the zoom is negative.
      */
     protected void setRequiredTiles(Collection<TileTimeKey> keys, Collection<RequestTime> requestTimes) {
+        setTilesAtZoom(keys, requestTimes, tileZoom);
+    }
+
+    /**
+     * Does the work of {@link #setRequiredTiles} for any zoom, so that the stand-in keys cover the
+     * same screen as the current ones.
+     */
+    private void setTilesAtZoom(Collection<TileTimeKey> keys, Collection<RequestTime> requestTimes,
+                                int zoom) {
         keys.clear();
         ScreenBounds bounds = screenBounds;
-        if (bounds == null || tileZoom < 0) {
+        if (bounds == null || zoom < 0) {
             return;
         }
         // For 4 screen tiles and 2 request times, this adds 8 keys.
-        for (Tile tile : Tile.tilesInBounds(bounds.getBounds(), tileZoom)) {
+        for (Tile tile : Tile.tilesInBounds(bounds.getBounds(), zoom)) {
             for (RequestTime requestTime : requestTimes) {
                 keys.add(new TileTimeKey(tile, requestTime));
             }
@@ -257,6 +307,53 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Rebuilds the current keys and the stand-in keys from the stored bounds, zooms and request
+     * times.
+     */
+    private void rebuildTiles() {
+        setRequiredTiles(currentTiles, currentRequestTimes);
+        if (canStandIn(standInZoom, tileZoom)) {
+            setTilesAtZoom(standInTiles, currentRequestTimes, standInZoom);
+        } else {
+            standInTiles.clear();
+        }
+        // The new keys may all be cached already, in which case no result will arrive to end the
+        // stand-ins.
+        dropStandInsIfLoaded();
+    }
+
+    /**
+     * Forgets the stand-in level once the current keys have finished loading or the features are
+     * hidden, so that a later pan at the same zoom does not bring the old level back.
+     */
+    private void dropStandInsIfLoaded() {
+        if (standInZoom >= 0 && isAllTilesLoaded(currentTiles)) {
+            standInZoom = -1;
+            standInTiles.clear();
+        }
+    }
+
+    /**
+     * Any coarser level can stand in for the shown one, but a finer level only within the limit.
+     */
+    private static boolean canStandIn(int otherZoom, int shownZoom) {
+        return otherZoom >= 0
+                && otherZoom != shownZoom
+                && otherZoom - shownZoom <= MAX_FINER_STAND_IN_LEVELS;
+    }
+
+    private void addValidFeatures(Collection<Feature> features, TileTimeKey key, FeatureTimeBucket bucket) {
+        // Only range buckets are filtered; features of a single time are added without asking
+        // the validator.
+        boolean ranged = key.getTime().getTimeRange() != null;
+        for (Feature feature : bucket.getFeatures()) {
+            if (!ranged || featureValidator.isValid(feature, currentTime)) {
+                features.add(feature);
+            }
+        }
     }
 
     private FeatureTimeBucket getOrCreateBucket(TileTimeKey key) {
